The disclaimer over the remote honk-and-flash screen is fragile. If the screen asks for it twice, two copies end up stacked under the same tag, but the activity keeps track of only the newest one. The older copy can then never be dismissed, and the back key stops leaving the screen. Cancelling when no disclaimer is tracked hands a null fragment to the removal transaction. The tag string is also repeated in three places that must stay in step. The screen should show at most one disclaimer, always be able to dismiss it, and leave the activity cleanly afterwards.

Today the activity keeps one field, remoteWarningFragment, for the disclaimer layered over the honk-and-flash fragment. showWarning overwrites that field with a new instance every time it runs and adds the new instance to layFragmentContainer under the literal tag "RemoteWarningFragment". The comment inside the method already admits this: each call replaces the field and adds another fragment under the same tag. Nothing stops a second call while a disclaimer is already up. RemoteHonkFlashFragment calls showWarning directly through a cast of its activity, so a double tap or a repeated trigger in that fragment is enough to stack copies.

Stacked copies hurt the dismissal paths. onBackPressed asks FragmentHelper.isShowingFragment by tag and then calls cancelledWarning. That method removes whatever the field points at, which is only the newest copy. Take showWarning called twice. The container holds disclaimer A and disclaimer B, and the field points at B. The first back press removes B. The tag still matches A, so the second back press also counts as "showing" and calls cancelledWarning again. That call removes B a second time and leaves A in place. From then on, every back press lands in the same branch. The user can neither leave the screen with back nor get rid of A that way. Accepting has the same blind spot, because showRHFFragmentAndStartRequest also works only through the field.

The second weakness is cancelledWarning with no tracked disclaimer. Unlike the accept path, it does no check at all and passes remoteWarningFragment straight to remove. If the field is null, that hands a null fragment to the transaction. This happens after a restore in which no disclaimer was found, or if the fragment ever reports a cancel without showWarning having run. A null fragment there is not something the transaction can carry out. The accept path hides the same problem only through its contains check on getFragments.

The third is the tag. The header comment states that the literal string links showWarning, the restore lookup in onCreate and the back-key check, so all three have to change together. That is a maintenance trap that a single constant removes outright. The tag is an in-memory fragment manager key. It is also written into the saved fragment state, but the value stays identical, so a restored activity from before this change still finds its disclaimer.

I want one rule for the whole disclaimer lifecycle. At most one disclaimer exists, the field tracks it from the moment its add is committed until it is dismissed, and every dismissal goes through one helper that clears the field. showWarning then returns early while the field is set. The field is set synchronously inside showWarning, before the transaction even executes, so the guard also covers a second call that arrives while the first add is still queued. A tag lookup would miss that case, because findFragmentByTag does not see a fragment whose add has not run yet. That is why I guard on the field and not on FragmentHelper.isFragmentAlreadyThere, even though the file already uses that helper for the main fragment.

The code itself suggests another option: let showWarning remove any existing disclaimer and add a fresh one. I reject it. It would replay the enter animation over an already visible disclaimer, and it still needs the same careful removal logic. Ignoring a repeat call is the calmer behaviour and matches what the user already sees. The text and buttons of a new instance would be identical anyway, because showWarning always passes the same string resources.

Dismissal goes into one private helper that takes the animation direction as a boolean. The accept path currently uses the false pair for enter and exit and the true pair for the pop animations. The cancel path swaps them. With a parameter pReversed, the helper passes pReversed to the first pair and its negation to the second. Accept calls it with false and cancel with true, so both paths keep exactly the animations they have now. Folding the two transaction chains into one also removes duplicated code that has to be kept in sync.

The helper first takes the field. If the field is null, it falls back to a tag lookup, so a disclaimer the field somehow lost track of can still be dismissed. It then clears the field, so a later showWarning is allowed again, and returns without a transaction when nothing was found. That return is the null guard cancelledWarning lacks today. Otherwise it removes the found fragment with the chosen animations.

I drop the getFragments().contains check the accept path uses now. Its job was to avoid removing a disclaimer that was never shown, and the null check covers that once the field is the source of truth. Keeping it would cause a real problem. A disclaimer whose add is still queued is not yet in getFragments, so the helper would skip the removal but still clear the field. That leaves an orphan on screen that the field no longer tracks, so a later showWarning would stack a second copy on top of it. Without the check, the remove is queued behind the pending add. Transactions run in commit order, so the disclaimer is taken down right after it arrives. Removing a fragment that is no longer added is probably a no-op in the fragment manager. Even so, the field is cleared on every dismissal, so that case should only come up if something outside this activity removes the disclaimer.

showRHFFragmentAndStartRequest keeps its contract with the fragment. RemoteHonkFlashFragment calls it directly, sometimes without a disclaimer ever having been shown. It still dismisses whatever disclaimer exists, which is nothing in that case, and then calls startRHFRequest when remoteHonkFlashFragment is not null. Both accept callbacks still lead to it, so the javadoc on acceptedWarningAndPerformRequest stays true. onResume tracking and the action bar title are untouched.

onCreate keeps rebinding the field by tag after a restore, now through the constant. That rebinding matters more than before. A restored disclaimer sets the field, so showWarning correctly refuses to stack a second one on top, and back or cancel remove the restored one. I update its comment to say that a set field now means a disclaimer is shown or pending, and I rewrite the header comment. The sentence about three places having to change together would be false, and the "a RemoteWarningFragment can be layered" wording becomes "at most one".

Walking the earlier example through the new code: the first showWarning sets the field to A and adds it. The second returns immediately, so the container holds only A. Back sees the tag, cancelledWarning dismisses A with the reversed animations and clears the field, and the next back press falls through to super.onBackPressed and leaves the activity. Another example: the fragment reports a cancel with the field null and no disclaimer present. The old code builds a remove transaction for a null fragment. The new helper finds nothing by field or tag and returns without committing anything.

A test should pin down several things. Calling showWarning twice must leave exactly one fragment with the tag. One back press after that must remove it, and a second must finish the activity. Cancel and accept with no disclaimer must not throw, and accept must still start the request. After a dismissal, showWarning must be able to add a new disclaimer. After recreating the activity with a disclaimer showing, a further showWarning must not add a second copy, and back must remove the restored one.

@@ -1,10 +1,10 @@
 /*
  * Hosts the remote honk-and-flash screen: RemoteHonkFlashFragment lives in layFragmentContainer,
- * and a RemoteWarningFragment disclaimer can be layered over it in the same container. showWarning
- * adds the disclaimer; an accept callback removes it and tells the fragment to start the request,
- * while cancel or the back key only removes it. The literal tag "RemoteWarningFragment" links
- * showWarning, the restore lookup in onCreate and the back-key check, so all three must change
- * together. Each resume reports entry into the detail view to the tracking handler.
+ * and at most one RemoteWarningFragment disclaimer can be layered over it in the same container.
+ * showWarning adds the disclaimer unless one is already shown or on its way; an accept callback
+ * removes it and tells the fragment to start the request, while cancel or the back key only
+ * removes it. Every lookup of the disclaimer goes through WARNING_FRAGMENT_TAG. Each resume
+ * reports entry into the detail view to the tracking handler.
  */
 package de.evrirel.mmiapp.rhf;
 
@@ -25,6 +25,8 @@
     @Inject
     protected AccountManager mAccountManager;
 
+    private static final String WARNING_FRAGMENT_TAG = "RemoteWarningFragment";
+
     private RemoteHonkFlashFragment remoteHonkFlashFragment;
     private RemoteWarningFragment remoteWarningFragment;
 
@@ -41,9 +43,10 @@
         } else {
             remoteHonkFlashFragment = (RemoteHonkFlashFragment) getSupportFragmentManager().findFragmentByTag(RemoteHonkFlashFragment.TAG);
         }
-        // Rebinds a disclaimer that survived a restore so accept and cancel can still remove it;
-        // the field is null when none is present.
-        remoteWarningFragment = (RemoteWarningFragment) getSupportFragmentManager().findFragmentByTag("RemoteWarningFragment");
+        // Rebinds a disclaimer that survived a restore so accept and cancel can still remove it
+        // and showWarning does not stack a second one; the field is null when none is present.
+        // A set field always means a disclaimer is shown or its add is pending.
+        remoteWarningFragment = (RemoteWarningFragment) getSupportFragmentManager().findFragmentByTag(WARNING_FRAGMENT_TAG);
     }
 
     @Override
@@ -58,8 +61,12 @@
     }
 
     protected void showWarning() {
-        // Each call replaces the field with a new instance and adds another fragment under the
-        // same tag.
+        // Only one disclaimer is layered over the screen at a time. The field is set as soon as
+        // the add is committed and cleared only when the disclaimer is dismissed, so a second call
+        // that arrives before the first transaction has run is ignored as well.
+        if (remoteWarningFragment != null) {
+            return;
+        }
         remoteWarningFragment =
                 RemoteWarningFragment.newInstance(false, getString(R.string.rhf_disclaimer_text), getString(R.string.rhf_disclaimer_attention_content), getString(R.string.rhf_disclaimer_button_title));
         // The false pair animates the add; the true pair is used when the transaction is reversed.
@@ -69,14 +76,14 @@
                         FragmentHelper.getExitAnimationResource(false),
                         FragmentHelper.getEnterAnimationResource(true),
                         FragmentHelper.getExitAnimationResource(true))
-                .add(R.id.layFragmentContainer, remoteWarningFragment, "RemoteWarningFragment")
+                .add(R.id.layFragmentContainer, remoteWarningFragment, WARNING_FRAGMENT_TAG)
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
         // While the disclaimer is visible, back dismisses it instead of leaving the activity.
-        if (FragmentHelper.isShowingFragment(this, "RemoteWarningFragment")) {
+        if (FragmentHelper.isShowingFragment(this, WARNING_FRAGMENT_TAG)) {
             cancelledWarning();
         } else {
             super.onBackPressed();
@@ -99,18 +106,9 @@
     }
 
     protected void showRHFFragmentAndStartRequest() {
-        // Removal only happens if the disclaimer is attached, which covers the case where
+        // Dismissing does nothing when no disclaimer exists, which covers the case where
         // showWarning was never called.
-        if (getSupportFragmentManager().getFragments().contains(remoteWarningFragment)) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            FragmentHelper.getEnterAnimationResource(false),
-                            FragmentHelper.getExitAnimationResource(false),
-                            FragmentHelper.getEnterAnimationResource(true),
-                            FragmentHelper.getExitAnimationResource(true))
-                    .remove(remoteWarningFragment)
-                    .commit();
-        }
+        dismissWarning(false);
 
         // This is null when the fragment could not be found, and then no request is started.
         if (remoteHonkFlashFragment != null) {
@@ -122,13 +120,32 @@
     public void cancelledWarning() {
         // The true and false animation pairs are swapped relative to showWarning, so the dismissal
         // plays in the opposite direction to the entrance.
+        dismissWarning(true);
+    }
+
+    /**
+     * Removes the disclaimer if one exists and forgets it, so a later showWarning can add a fresh
+     * one. pReversed selects the animation direction: false when accepting, true when cancelling.
+     */
+    private void dismissWarning(boolean pReversed) {
+        RemoteWarningFragment warningFragment = remoteWarningFragment;
+        if (warningFragment == null) {
+            warningFragment = (RemoteWarningFragment) getSupportFragmentManager().findFragmentByTag(WARNING_FRAGMENT_TAG);
+        }
+        remoteWarningFragment = null;
+
+        if (warningFragment == null) {
+            return;
+        }
+        // A removal committed while the add is still pending runs after it, so the disclaimer is
+        // taken down even if it has not appeared yet.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
-                        FragmentHelper.getEnterAnimationResource(true),
-                        FragmentHelper.getExitAnimationResource(true),
-                        FragmentHelper.getEnterAnimationResource(false),
-                        FragmentHelper.getExitAnimationResource(false))
-                .remove(remoteWarningFragment)
+                        FragmentHelper.getEnterAnimationResource(pReversed),
+                        FragmentHelper.getExitAnimationResource(pReversed),
+                        FragmentHelper.getEnterAnimationResource(!pReversed),
+                        FragmentHelper.getExitAnimationResource(!pReversed))
+                .remove(warningFragment)
                 .commit();
     }
 
